The subject detail adapter hides its topic filtering and its tap handling in anonymous classes built in the middle of a method and a constructor, each held in a throwaway local variable. That buries the matching rule several levels deep and makes both pieces hard to read. Please give each a clear place of its own. Publishing a filter result also insists on one concrete list class, so clearing the filter fails when the adapter was given any other kind of List; any List should work. Matching, published results and tap behaviour otherwise stay as they are.

Two callbacks in this adapter are written in the same older style. getFilter() declares a local f, fills it with an anonymous Filter that takes up the whole method, and returns it on the last line. The view holder's constructor does the same on a smaller scale with handOn, an anonymous View.OnClickListener that is declared and then handed to two views. In both cases the variable exists only to carry the object a few lines further down.

The filter suffers most. The comparison that decides whether a topic is shown sits inside an if, inside a loop, inside an else, inside a method, inside an anonymous class, inside getFilter(). A reader who opens getFilter() to learn what it hands out has to scroll past the matching and the publishing before reaching return f. The local result adds another step, because each branch assigns it and it is then copied into filterResults.values.

There is also a real weakness in publishResults. It casts filterResults.values to ArrayList<TopicDetail>, although performFiltering holds the value as a List<TopicDetail>. When the text is not empty the value is a freshly built ArrayList, so the cast holds. When the text is empty the value is topicDetails itself, and nothing in these lines promises that this list is an ArrayList. The cast demands more than the code needs, since getList() only returns the shown list as a List.

Take topics named "Algebra" and "Geometry", supplied through Arrays.asList. Filtering with "geo" works today: the loop lowercases each name, only "Geometry" contains the text, and the one-element ArrayList passes the cast. Filtering with "" then puts the supplied list into values, and that object is not a java.util.ArrayList, so publishResults throws a ClassCastException before notifyDataSetChanged is reached. With the cast to List<TopicDetail>, "geo" still gives just "Geometry", and "" brings back both topics in their supplied order.

This matters in practice because SubjectDetailFragment does clear the filter by passing an empty string, besides filtering with a keyword from a request. Whether its list happens to be an ArrayList probably depends on how the response is parsed, and the adapter has no reason to lean on that. Asking for a List is enough for everything publishResults does with the value, which is to store the reference.

For the filter I choose a private inner class, TopicNameFilter, placed after getList(). It has to be an inner class and not a static one, because it reads topicDetails, replaces topicDetailsFiltered and calls notifyDataSetChanged on the adapter. A static class or a separate file would need the adapter passed in and some way to swap the shown list, which is more machinery than the job deserves. Its name says what is matched, and getFilter() shrinks to a single return.

I keep getFilter() creating a new object on each call, as it does now. Holding one instance in a field looks tempting once the class has a name, but it would change how overlapping requests relate to each other: a Filter drops its own pending request when a new one comes in, while separate instances know nothing of one another. That is a question of behaviour, not of readability, so it does not belong here.

Inside performFiltering I let each branch set filterResults.values directly, which makes the extra result variable unnecessary. The empty text still yields the full list by reference, not a copy, and any other text still yields a new list in the order of topicDetails. The comparison itself remains a lowercase contains on getTopicName(), with charString lowercased the same way, so "GEO", "geo" and "met" all find "Geometry" as they do now.

For the taps, the simplest home is the holder itself. SubjectViewHolder implements View.OnClickListener, registers this on itemView and on binding.ivQuiz, and carries onClick as an ordinary method below its constructor. A lambda would be shorter still, but it relies on the project being built with Java 8 language support, which would have to be checked first. A second named inner class would work too, but it would only wrap one call that already depends on the holder's own getAdapterPosition().

The body of onClick does not change. It still skips the call when recycleViewItemClickListener is null, still passes on the tapped view so that the listener can tell the row from the quiz button, and still reads the position at the moment of the tap. The existing comment about a position of -1 during removal therefore stays true and can remain where the views are wired up. The one visible addition is a public onClick on the holder class, which takes nothing away from code already using the holder.

No import has to change. Filter and View are already used by the present callbacks, and ArrayList is still needed to build the matches. The cast to List<TopicDetail> is unchecked, just as the cast to ArrayList<TopicDetail> is, because values carries no element type; that warning is inherent in how Filter passes results along, and I see no reason to suppress it here. The comment about rebinding and shifted positions describes publishResults, so it moves with that method.

A test should pin down the list case first: give the adapter an Arrays.asList of two topics, filter with "geo", then with "", and expect getList() to hold one topic and afterwards both, with no exception. It should also confirm that a mixed-case text matches and that a text found in no name gives an empty list. For the taps, clicking the row and then ivQuiz should each reach the listener once with the matching view, and a null listener should be harmless. Filter works on a background thread and publishes on the main one, so such a test has to wait for the FilterListener before asserting.

@@ -57,45 +57,10 @@
 
     @Override
     public Filter getFilter() {
-        Filter f = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<TopicDetail> result;
-
-                if (charString.isEmpty()) {
-
-                    result = topicDetails;
-                } else {
-
-                    List<TopicDetail> filteredList = new ArrayList<>();
-                    for (TopicDetail row : topicDetails) {
-
-                        if (row.getTopicName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread. Replacing the reference and calling
-                // notifyDataSetChanged rebinds all rows, after which earlier positions may point
-                // at different topics.
-                topicDetailsFiltered = (ArrayList<TopicDetail>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
-        return f;
+        return new TopicNameFilter();
     }
 
-    public class SubjectViewHolder extends RecyclerView.ViewHolder {
+    public class SubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemTopicBinding binding;
 
@@ -105,17 +70,16 @@
             // Taps on the row and on its quiz button go to the listener, which tells them apart by
             // the view's id, and are dropped when it is null. The position is read at tap time
             // and may be NO_POSITION (-1) while the row is being removed.
-            View.OnClickListener handOn = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (recycleViewItemClickListener != null) {
-                        recycleViewItemClickListener.onItemClick(view, getAdapterPosition());
-                    }
-                }
-            };
             // itemView is the binding's root, so the whole row is the tap target.
-            itemView.setOnClickListener(handOn);
-            binding.ivQuiz.setOnClickListener(handOn);
+            itemView.setOnClickListener(this);
+            binding.ivQuiz.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (recycleViewItemClickListener != null) {
+                recycleViewItemClickListener.onItemClick(view, getAdapterPosition());
+            }
         }
     }
 
@@ -125,4 +89,34 @@
     public List<TopicDetail> getList() {
         return topicDetailsFiltered;
     }
+
+    // Keeps the topics whose name contains the text, ignoring case. Empty text keeps them all.
+    private class TopicNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            FilterResults filterResults = new FilterResults();
+            if (charString.isEmpty()) {
+                filterResults.values = topicDetails;
+            } else {
+                List<TopicDetail> filteredList = new ArrayList<>();
+                for (TopicDetail row : topicDetails) {
+                    if (row.getTopicName().toLowerCase().contains(charString.toLowerCase())) {
+                        filteredList.add(row);
+                    }
+                }
+                filterResults.values = filteredList;
+            }
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Runs on the main thread. Replacing the reference and calling
+            // notifyDataSetChanged rebinds all rows, after which earlier positions may point
+            // at different topics.
+            topicDetailsFiltered = (List<TopicDetail>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
 }
